Once an ad network fails to load, it is never asked again unless a different network happens to be shown first. When no ad is ready, the donation and normal show paths only log a Crashlytics exception. The follow-up loading in onResume and onDonate only touches networks whose object is still null, and after setContext most objects exist. If every network misses at once, for example when the app starts offline, ads never recover for the rest of the session. A miss should still be logged the same way, but it should also make every existing network fetch fresh content.

The class holds up to four ad objects: a Facebook interstitial, an AdMob interstitial, an AdMob rewarded video and a Tapjoy placement. There are three show paths. onDonate walks rewarded, Tapjoy, interstitial, Facebook. showAvailableAd is used for adType "f" and walks Facebook, interstitial, rewarded, Tapjoy. showAd is used otherwise and walks interstitial, Facebook, rewarded, Tapjoy. Each path ends in a branch that is reached only when none of the four can be shown. That branch starts Fabric, sets three Crashlytics strings and logs an AdFailureException. Nothing else happens there.

New content is requested in two ways today. The first is the "reload the one ahead" rule inside the fallback branches. When showAd falls through to Facebook it calls interstitialAd.loadAd, and when onDonate shows Tapjoy it asks the rewarded ad to load again. The second is the block of null checks at the end of onResume and onDonate. It calls the full load methods, but only for objects that are null. The comment there says so outright: the load methods replace the object, so only networks with a null object are reloaded and existing ones keep their state.

Together these leave a hole. Both reload paths need something to happen. Either another network is actually shown, or an object is null. After setContext the Facebook and AdMob interstitial objects always exist, and the rewarded object exists unless getting it threw. A failed load does not null them. It just leaves interstitialReady or rewardedReady false, or leaves Facebook not loaded. So if the Facebook, interstitial and rewarded loads and the Tapjoy connect all fail together, every later call lands in the no-ad branch and logs. The null checks only reach a network whose object is still null. Those three networks never get a new request.

Here is a concrete case: the app starts offline. The Facebook, interstitial and rewarded loads fail, so interstitialReady and rewardedReady are false and facebookAd is not loaded. The Tapjoy connect fails, so tapjoyAd stays null. The network comes back, and onResume runs with adType null. showAd finds nothing ready and logs "Normal Ad load fail..". The trailing checks then see tapjoyAd null and call loadTapjoyAd. facebookAd, interstitialAd and rewardedAd are non-null, so nothing else happens. The next onResume gives exactly the same result. Only Tapjoy can ever recover. If Tapjoy's connect also keeps failing, the user never sees another ad, and Crashlytics fills with the same exception.

The same trap catches consumed content that no later branch re-requests. A Tapjoy placement that was shown and not re-requested stays non-null with isContentReady false. It is requested again only in the single onDonate branch that shows the interstitial. If that branch is never reached, the placement sits there unusable.

The no-ad branch is the natural place for the fix. By definition it runs exactly when every network has just been checked and found unready. So I can ask all of them for new content without worrying about discarding an ad that is ready to show. I add one private method that does the existing Crashlytics logging and then requests fresh content from every network whose object exists. Facebook gets facebookAd.loadAd(). The AdMob interstitial gets interstitialAd.loadAd with a new AdRequest. The rewarded video gets rewardedAd.loadAd with the same rewarded unit key string the file already uses. The Tapjoy placement gets tapjoyAd.requestContent(). These are the same calls the fallback branches already make for "the one ahead", so no new API is involved.

I reuse these per-object reload calls rather than calling loadFacebookAd or loadInterstitialAd. The full load methods build a new object and attach a new listener, and the class doc keeps those for the null case. The existing branches also reload in place rather than rebuild. Staying with in-place reloads keeps the listeners that already update interstitialReady and rewardedReady, and it keeps the two roles apart. The failure branch handles objects that exist. The trailing null checks keep building objects that do not exist yet. For each network the two never overlap in one call. If rewardedAd is null, the new method skips it and the trailing check calls loadRewardedAd. If tapjoyAd is null, it is skipped and loadTapjoyAd runs as before.

I considered an alternative. The trailing blocks could reload anything not ready instead of anything null. But those blocks run after every show, including the fallback branches that have just reloaded the network ahead. Then the interstitial would get two loadAd calls in the same onResume whenever Facebook is shown from showAd. It would also change the behaviour of every successful path, which the task does not ask for. Limiting the retry to the branch where nothing was shown changes only the case that is broken.

The logging stays exactly as it is. The helper takes the message and the exception text. onDonate still passes "Donation Ad load fail.." and "onation ad show fail..", and both normal paths still pass "Normal Ad load fail.." and "Normal ad show fail..". The Code and Screen strings and the call to Fabric.with are unchanged, and so is the order: first log, then reload. Anyone grouping these exceptions in Crashlytics sees no difference. Moving the three copies into one method also means the retry cannot be forgotten in one of the paths.

There is one edge case to weigh. A load may still be in flight when the no-ad branch runs, for example right after setContext before the first response arrives. Then the new request duplicates a pending one. The class keeps no "loading" state, and adding it would mean changing the listeners, which live elsewhere. The fallback branches already accept the same risk when they reload the network ahead without knowing whether it is mid-load. A spare request in a path that currently logs a failure is far cheaper than ads never coming back.

The Facebook case needs one more thought. The no-ad branch is reached when Facebook is either not loaded or invalidated. Calling loadAd on the same object in both states matches what showAd and showAvailableAd already do in their fallback branches, so I keep that. For Tapjoy, requestContent on a connected placement is the same call onDonate already uses to refill it.

Several comments need mending. The class header says that when none is ready it only logs; it should now say it also asks the existing networks for new content. The onResume doc should mention the retry. The comment in onDonate's no-ad branch describes only the Crashlytics steps. The trailing comment in onDonate claims that existing objects simply keep their state; it should now say they were already asked again in the no-ad branch. The new method gets its own doc explaining why it exists.

Under the new code, the offline example goes differently. After the network returns, the first onResume still logs "Normal Ad load fail..". It then calls loadAd on the Facebook ad, the interstitial and the rewarded video, and the trailing check still starts a Tapjoy connect. Once the interstitial loads, its listener sets interstitialReady, and the next onResume shows it through showAd's first branch. For onDonate with every network unready, the same retry happens after "Donation Ad load fail.." is logged. A successful onDonate, say with rewardedReady true, behaves exactly as before.

Nothing public changes. Callers construct the class, call setContext, onResume, onDonate or handleActivityResult, and see the same methods. A test should check the following. When nothing is ready, each non-null network receives exactly one new request per call, null networks are still created by the trailing checks, and the Crashlytics messages are unchanged. When any network is ready, no extra reload happens beyond today's "one ahead" request.

@@ -1,11 +1,13 @@
 /*
  * Picks one ad from four networks (Facebook interstitial, AdMob interstitial, AdMob rewarded
  * video, Tapjoy) in a fixed priority and shows it. If none is ready, it logs a Crashlytics
- * exception instead. AdMob readiness comes from the interstitialReady and rewardedReady flags,
- * which the listeners keep updated, while Facebook and Tapjoy are asked directly. setContext must
- * be called first: it stores the context and starts loading all four networks. After that,
- * onResume and onDonate each show at most one ad and then start loading any network whose object
- * is still null.
+ * exception and asks every network that already has an ad object for new content, so a network
+ * whose last load failed, or whose content was used up, is tried again instead of staying empty
+ * for good. AdMob readiness comes from the interstitialReady and rewardedReady flags, which the
+ * listeners keep updated, while Facebook and Tapjoy are asked directly. setContext must be called
+ * first: it stores the context and starts loading all four networks. After that, onResume and
+ * onDonate each show at most one ad and then start loading any network whose object is still
+ * null.
  */
 package ads;
 
@@ -68,7 +70,8 @@
 
     /**
      * Clears isDonation so any thanks shown from here uses the normal message. It then shows one
-     * ad and starts loading each network whose object is null; tapjoyAd stays null while Tapjoy is
+     * ad, or, when no network is ready, asks every existing network for new content. Finally it
+     * starts loading each network whose object is null; tapjoyAd stays null while Tapjoy is
      * unconnected, so each call tries to connect again.
      */
     public void onResume(){
@@ -118,19 +121,14 @@
                 facebookAd.show();
             } else {
                 // When no network is ready, nothing is shown; Crashlytics is started, tagged and
-                // sent a handled exception.
-                Fabric.with(context, new Crashlytics());
-                Crashlytics.setString("Code", "");
-                Crashlytics.setString("Screen", "AdsViewModel");
-                Crashlytics.setString("Message", "Donation Ad load fail..");
-                AdFailureException exception = new AdFailureException("onation ad show fail..");
-                Crashlytics.logException(exception);
-
+                // sent a handled exception, and every existing network is asked for new content.
+                handleNoAdReady("Donation Ad load fail..", "onation ad show fail..");
             }
         }
 
         // The load methods always replace the object, so only networks with a null object are
-        // reloaded here; existing ones keep their state.
+        // loaded here. Existing ones keep their state; if none of them was ready, they were
+        // already asked for new content above.
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
@@ -206,6 +204,42 @@
     }
 
 
+
+    /**
+     * Called when no network has an ad ready to show. It records the miss in Crashlytics and then
+     * asks every network that already has an object for new content. Without this, a network
+     * whose object exists but whose last load failed would never be requested again, because
+     * onResume and onDonate only load networks whose object is null.
+     */
+    private void handleNoAdReady(String message, String exceptionMessage) {
+        Fabric.with(context, new Crashlytics());
+        Crashlytics.setString("Code", "");
+        Crashlytics.setString("Screen", "AdsViewModel");
+        Crashlytics.setString("Message", message);
+        AdFailureException exception = new AdFailureException(exceptionMessage);
+        Crashlytics.logException(exception);
+        reloadExistingAds();
+    }
+
+    /**
+     * Requests new content from each network whose object exists, keeping the object and its
+     * listener. Networks whose object is still null are left to the null checks in onResume and
+     * onDonate, which build a new object.
+     */
+    private void reloadExistingAds() {
+        if (facebookAd != null) {
+            facebookAd.loadAd();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+        if (rewardedAd != null) {
+            rewardedAd.loadAd(context.getString(kr.co.calberix.wonderweeksalarm.R.string.ads_key_rewarded),new AdRequest.Builder().build());
+        }
+        if (tapjoyAd != null) {
+            tapjoyAd.requestContent();
+        }
+    }
 
     /**
      * This method show ad action
@@ -234,12 +268,8 @@
                 }
                 tapjoyAd.showContent();
             } else {
-                Fabric.with(context, new Crashlytics());
-                Crashlytics.setString("Code", "");
-                Crashlytics.setString("Screen", "AdsViewModel");
-                Crashlytics.setString("Message", "Normal Ad load fail..");
-                AdFailureException exception = new AdFailureException("Normal ad show fail..");
-                Crashlytics.logException(exception);
+                // Nothing is ready: log the miss and ask every existing network again.
+                handleNoAdReady("Normal Ad load fail..", "Normal ad show fail..");
             }
         }
     }
@@ -270,12 +300,8 @@
                 }
                 tapjoyAd.showContent();
             } else {
-                Fabric.with(context, new Crashlytics());
-                Crashlytics.setString("Code", "");
-                Crashlytics.setString("Screen", "AdsViewModel");
-                Crashlytics.setString("Message", "Normal Ad load fail..");
-                AdFailureException exception = new AdFailureException("Normal ad show fail..");
-                Crashlytics.logException(exception);
+                // Nothing is ready: log the miss and ask every existing network again.
+                handleNoAdReady("Normal Ad load fail..", "Normal ad show fail..");
             }
         }
     }
